The members screen can only load the whole member table at once, or a single member by id. There is no way to ask the database for the members that match what someone types, such as part of a name, a display name, a phone number or a city. Once the list grows, finding one member means scrolling through everything or filtering in the activity after loading every row.

Members should be searchable by a piece of text. Matches should come back in the same shape the full list uses, id included, so existing list code can show them unchanged. Typed characters must never behave as wildcards.

Today GetUsers runs one fixed SELECT over every column of customerdetails and turns each cursor row into a HashMap keyed by column name, with id included as text. GetUserByUserId narrows by primary key but leaves id out of its map. Nothing in between exists. A caller that wants "members whose mobile contains 0501" has to call GetUsers and filter the maps in Java. We know ViewMembersActivity builds its list from GetUsers, so that is where a search box would end up doing that work.

I want a public search method that takes free text and returns the same ArrayList of HashMap rows that GetUsers returns, in the same key set, so the list adapter can consume either result without knowing which one it got. The search covers name, displayname, mobile and city. Those are the fields a person would plausibly type. Location, street and the coordinates are left out: the coordinates are stored as TEXT such as "25.2" and would give noise matches on digits, and location and street are long free-form strings.

I do the matching in SQL with LIKE rather than filtering in Java after GetUsers. The database already holds everything as TEXT. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. Filtering in SQL also avoids materialising every row just to throw most of them away. The text is bound as a query argument, four times, once per column. It is never concatenated into the SQL.

Binding alone is not quite enough, because LIKE gives % and _ their own meaning inside the bound value. If a user types "%", the pattern "%%%" matches every row. If they type "_", it matches any non-empty field. I escape backslash, percent and underscore with a backslash before wrapping the text in % on both sides, and declare ESCAPE '\' on each LIKE. In the Java source that is written "'\\'", which SQLite receives as a single backslash. Backslash has no special meaning in SQLite string literals, so that declaration is well-formed.

A null or blank query returns exactly what GetUsers returns, by delegating to it, so clearing the search box restores the full list. Surrounding spaces are trimmed before matching, so " dubai " behaves like "dubai". Take a member with name "Ahmed", mobile "0501234567" and city "Dubai". Today there is no way to ask for "dub" at all. With the new method, "dub" becomes the pattern "%dub%", and the city matches case-insensitively, giving a one-element list whose map includes "id". The input "%" becomes "%\%%", which only matches fields that really contain a percent sign, so that member is not returned. The input "   " returns the same list as GetUsers.

GetUsers and the search would otherwise carry two identical nine-line blocks of cursor.getString(cursor.getColumnIndex(...)) calls. I move that block into one private ReadMemberRow helper that both loops call. It builds the map with the same keys in the same way, so GetUsers returns maps with identical contents and in the same order as before. MembersTest and TopCustomersTest, which read GetUsers(), see no difference. GetUserByUserId keeps its own reading code, because its projection deliberately omits id and the helper expects id to be present.

The onCreate comment currently says the column names are repeated as KEY_ constants and as literals in GetUsers, "so a rename must change all three". After this change the literals also live in the search query and in the helper, so that comment would be wrong. I update it to name the places a rename now has to touch. The insert, update and delete methods, their parameter orders and the table schema are untouched, so there is no version bump and no stored data is affected.

A test should insert a few members and check several things. A search on a partial city or mobile returns only those rows, with their "id" keys. Letter case does not matter. A blank or null query equals GetUsers(). A query of "%" or "_" does not return members that lack those characters. A regression check that GetUsers still returns every row with all nine keys would confirm the helper extraction changed nothing.

@@ -40,8 +40,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column names here are repeated as KEY_ constants and as literals in GetUsers, so a
-        // rename must change all three. SQLite assigns id itself; every other column is TEXT, so
+        // The column names here are repeated as KEY_ constants and as literals in GetUsers,
+        // SearchMembers and ReadMemberRow, so a rename must change every one of those places.
+        // SQLite assigns id itself; every other column is TEXT, so
         // "25.2" is stored as a string, not a number.
         String sql = "CREATE TABLE customerdetails(id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,displayname TEXT,mobile TEXT,location TEXT,long TEXT,lat TEXT,street TEXT,city TEXT)";
         db.execSQL(sql);
@@ -91,19 +92,30 @@
         // A new cursor sits before the first row, so moveToNext both advances and tests, visiting
         // each row exactly once.
         while (cursor.moveToNext()) {
-            HashMap<String, String> user = new HashMap<>();
-
-            user.put("id", cursor.getString(cursor.getColumnIndex("id")));
-            user.put("name", cursor.getString(cursor.getColumnIndex("name")));
-            user.put("displayname", cursor.getString(cursor.getColumnIndex("displayname")));
-            user.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
-            user.put("location", cursor.getString(cursor.getColumnIndex("location")));
-            user.put("long", cursor.getString(cursor.getColumnIndex("long")));
-            user.put("lat",  cursor.getString(cursor.getColumnIndex("lat")));
-            user.put("street", cursor.getString(cursor.getColumnIndex("street")));
-            user.put("city",cursor.getString(cursor.getColumnIndex("city")));
-
-            userList.add(user);
+            userList.add(ReadMemberRow(cursor));
+        }
+        cursor.close();
+        return userList;
+    }
+    /**
+     * Returns the members whose name, display name, mobile or city contains the given text,
+     * ignoring ASCII letter case, as maps shaped like those from GetUsers (id included). The text
+     * is trimmed first; a null or blank text returns every member, as GetUsers does. The
+     * characters % and _ are matched literally, not as wildcards.
+     */
+    public ArrayList<HashMap<String, String>> SearchMembers(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return GetUsers();
+        }
+        String pattern = "%" + text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<HashMap<String, String>> userList = new ArrayList<>();
+        String query = "SELECT id, name, displayname, mobile, location, long, lat, street, city FROM customerdetails"
+                + " WHERE name LIKE ? ESCAPE '\\' OR displayname LIKE ? ESCAPE '\\'"
+                + " OR mobile LIKE ? ESCAPE '\\' OR city LIKE ? ESCAPE '\\'";
+        Cursor cursor = db.rawQuery(query, new String[]{pattern, pattern, pattern, pattern});
+        while (cursor.moveToNext()) {
+            userList.add(ReadMemberRow(cursor));
         }
         cursor.close();
         return userList;
@@ -162,4 +174,24 @@
                 new String[]{String.valueOf(_id)});
     }
 
+    /**
+     * Reads the cursor's current row into a map keyed by column name. The cursor must include all
+     * nine columns, id among them, as the queries in GetUsers and SearchMembers do.
+     */
+    private HashMap<String, String> ReadMemberRow(Cursor cursor) {
+        HashMap<String, String> user = new HashMap<>();
+
+        user.put("id", cursor.getString(cursor.getColumnIndex("id")));
+        user.put("name", cursor.getString(cursor.getColumnIndex("name")));
+        user.put("displayname", cursor.getString(cursor.getColumnIndex("displayname")));
+        user.put("mobile", cursor.getString(cursor.getColumnIndex("mobile")));
+        user.put("location", cursor.getString(cursor.getColumnIndex("location")));
+        user.put("long", cursor.getString(cursor.getColumnIndex("long")));
+        user.put("lat",  cursor.getString(cursor.getColumnIndex("lat")));
+        user.put("street", cursor.getString(cursor.getColumnIndex("street")));
+        user.put("city",cursor.getString(cursor.getColumnIndex("city")));
+
+        return user;
+    }
+
 }
